Search highlighting in the store list only works when the letter case matches exactly. Searching "apple" highlights nothing in a store named "Apple旗舰店", and the highlight falls through to the address instead. Matches in the name and in the address should ignore letter case, while the highlighted text keeps its original case.

The name and the address are both matched with `String.indexOf(key)`, which is case sensitive. Store names and addresses often hold Latin letters, such as brand names or building codes, and users type search terms in whatever case they like. The search that produced the list probably ignores case already, so a row can be returned for "apple" but show no highlight on "Apple". Worse, `index` stays -1 in that case. The address is then searched as if the name had not matched, which can put the highlight on the address of a row whose name is the real hit.

I want one small helper that returns the first position of the key in a text while ignoring letter case. Both `indexOf` calls will use it. I could lowercase both strings and call `indexOf`, but `toLowerCase` can change a string's length for some characters, such as a dotted capital I. The code then cuts `highlight` and `end` with `index + key.length()` from the original string, so a length change would break those cuts. A loop over `regionMatches(true, i, key, 0, key.length())` compares character by character over exactly `key.length()` characters. The index it returns is therefore valid in the original text, and the highlighted substring keeps the store's own spelling.

The helper returns -1 for an empty text or key, which matches the existing `TextUtils.isEmpty` guards. When the key is longer than the text, the loop bound `text.length() - key.length()` is negative, so the loop never runs and the helper returns -1. The rest of the splitting logic and the rule that only one of name or address is highlighted stay as they are.

Take name "Apple旗舰店" with key "apple". Today the match is -1, so `before` is the whole name and the address is searched. With the new helper the match is 0, giving `before` "", `highlight` "Apple" and `end` "旗舰店", and the address is shown plain. A test should pin mixed-case matches in both the name and the address, plus a key longer than the text.

@@ -101,11 +101,12 @@
         }else{
             companyName = store.companyName;
         }
-        // -1 means no match. It stays -1 when the key or the shown name is empty.
+        // -1 means no match. It stays -1 when the key or the shown name is empty. Matching ignores
+        // letter case, and the highlight keeps the case of the shown name.
         int index = -1;
 
         if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(companyName)) {
-            index = companyName.indexOf(key);
+            index = indexOfIgnoreCase(companyName, key);
         }
 
         String before = null;
@@ -148,7 +149,7 @@
             String storeAddress = store.storeAddress;
 
             if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(storeAddress)) {
-                index = storeAddress.indexOf(key);
+                index = indexOfIgnoreCase(storeAddress, key);
             }
             if (index != -1) {
                 before = storeAddress.substring(0, index);
@@ -189,6 +190,20 @@
     }
 
     /**
+     * Finds the first position of key in text, comparing letters without regard to case, or -1
+     * when there is none. The match has the same length as key, so the caller can cut the
+     * highlight from the original text and keep its own letter case.
+     */
+    private static int indexOfIgnoreCase(String text, String key) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(key)) return -1;
+        int last = text.length() - key.length();
+        for (int i = 0; i <= last; ++i) {
+            if (text.regionMatches(true, i, key, 0, key.length())) return i;
+        }
+        return -1;
+    }
+
+    /**
      * Rebuilds the tag row from store.tagList. An empty list hides the container. Otherwise the
      * old tag views are removed first, so rebinding a reused row does not stack tags, and tags
      * that are null or have no name are skipped.
